The installation milestones screen can only be refreshed by pulling the list down. People who use a screen reader, a keyboard or a switch device often cannot make that gesture, so they have no direct way to ask for a refresh. Offer "Refresh" in the screen's options menu too, with the same spinner and confirmation as the pull. Choosing it again during a running refresh should do nothing.

Today the only user-facing way into a refresh is `onRefresh()`, the swipe layout's callback. It calls `observeViewModel(mViewModel, true)`, and according to its own comment that observer stops the spinner and shows the toast. `onCreate` reads the user and does nothing about a menu, so the fragment contributes no entries to the activity's options menu. Anyone who cannot perform a downward drag is left without a refresh, although the work behind it does not depend on touch at all.

I want a second way into the same path, not a second kind of refresh. A menu entry fits because the platform already makes options menus reachable by keyboard and screen reader, and it needs no layout change. I build the entry in code with a literal title, which avoids a new menu resource for a single item. The entry carries its own click listener, so I need no item id that could collide with one the activity uses. By default an added item goes to the overflow, which suits a secondary route.

The order of the calls matters. `setRefreshing(true)` only displays the spinner; it does not invoke the listener, so I have to call `onRefresh()` myself. The spinner must also be turned on first. If the LiveData already holds a value and the fragment is started, `observe` delivers it during the call, and the callback clears the spinner straight away. In the opposite order the spinner would be switched on after that callback and could keep turning until some later emission.

Take a tap while nothing is running. At present there is no entry to tap. With the change, `isRefreshing()` is false, the spinner is set to true, and `observeViewModel(mViewModel, true)` runs exactly as it does for a pull. Now take a tap while the first refresh still waits for data: `isRefreshing()` is true, so the method returns and nothing else is subscribed. That guard matters because `onRefresh()` subscribes again every time, and stacked taps would each produce a toast when the data arrives. Refreshes that have already finished still leave their observers behind, just as repeated pulls do. The menu inherits that behaviour, and I leave it alone because changing how the screen subscribes is a separate matter. The entry also reloads nothing beyond what a pull does, since `onRefresh()` makes no reload call on the view model.

The entry only appears if the hosting activity has an app bar or another options menu, which is probably so but still has to be checked. A test should launch the fragment in such an activity and choose "Refresh" with statuses already loaded, then expect one confirmation toast and a stopped spinner. A second test should hold back the data, choose the entry twice, and expect the spinner to stay on and a single toast once the statuses arrive. Pulling the list should keep working as before, because the body of `onRefresh()` is unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,6 +53,9 @@
         // The user is read here because onCreate runs before onCreateView, which passes it to the
         // adapter, and before onActivityCreated, which passes it to the view-model factory.
         user = UserSessionManager.getInstance(getContext()).getUser();
+        // Without this the activity never asks the fragment for its menu, which holds the refresh
+        // entry.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -118,4 +123,27 @@
         // spinner and shows the toast; no reload call is made on the view model here.
         observeViewModel(mViewModel, true);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The swipe gesture is out of reach for many screen reader and keyboard users, so the same
+        // refresh is offered here. The entry has its own listener and therefore needs no item id.
+        menu.add("Refresh").setOnMenuItemClickListener(item -> {
+            refreshFromMenu();
+            return true;
+        });
+    }
+
+    private void refreshFromMenu() {
+        // A refresh that is still running will show its own toast; starting another would only
+        // add a second one.
+        if (binding.swipeContainer.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call onRefresh. It comes first because
+        // the observer may be called at once and stop the spinner again.
+        binding.swipeContainer.setRefreshing(true);
+        onRefresh();
+    }
 }
